When the recorder does not finish its file within the time allowed after a recording is stopped, the capture carries on as if it had. A half-written video that merely has some bytes in it is then accepted for saving, and the user gets a project that may not play. Such a recording should end as a failed one, while recordings finished in time save as before.

After a stop, this coroutine polls `vm.cameraController.recording` every 50 ms and waits for it to become null, which is how the recording listener signals that the file is finalized. The wait is capped by `withTimeoutOrNull` at 10,000 ms, but nobody looks at how it ended. The next statement sets `recording` to null anyway, and from there a finished file and an abandoned one look the same.

The only test left is the one on `vm.outputFile`: missing, nonexistent or 0 bytes long means `failRecording()`. That catches a recorder that wrote nothing, not one that stalled midway. Say the recorder hangs with 4,000,000 bytes on disk. Today the wait gives up after ten seconds, the state is still `FINALIZING`, the length is not 0, and the file passes. A video container usually gets its index at the very end, so this file is probably unplayable. With the outcome kept, the same case reaches `failRecording()`. If the listener instead drops the recording after 120 ms, the loop sees it on the poll at about 150 ms and the file goes on to the same checks as now.

The outcome has to be read before `recording` is cleared, since afterwards the evidence is gone. I could have the timed block yield true and treat null as failure, but the listener may drop the recording during the last `delay`, and the timeout would then condition a good file to be thrown away. Asking whether `recording` is null once the wait is over answers the real question, so I put the wait and that question together in a small suspend function that returns a Boolean. Raising the limit would only make the bad case rarer, and checking the file's size more strictly cannot tell a cut-off video from a short one.

Order matters for the failure itself. A recording error may already have failed the capture, and the state check that returns early covers that, so the new failure belongs after it; otherwise the same capture could be failed twice. Clearing `recording` stays unconditional, so a stalled recorder does not leave its old recording behind. I reuse `failRecording()` because the empty-file case already ends there, and the user gets the same treatment for both. It probably resets the capture and may discard the output file; whether that is safe while a stalled recorder still holds the file open needs checking.

The view model launches this work in its own scope with a kind byte of 2, and neither the constructor nor that call has to change. Cancelling the scope during the wait still propagates, because `withTimeoutOrNull` only swallows its own timeout. Tests should pin down four cases: a recording never dropped with a non-empty file fails, one dropped in time with the same file does not, one dropped just before the limit counts as finalized, and a timeout after the state has left `FINALIZING` does not call `failRecording()` again.

@@ -36,13 +36,16 @@
                 }
             }
         } else {
-            // The recording listener drops the recording once the recorder has finalized the file.
-            withTimeoutOrNull(FINALIZE_TIMEOUT_MS) {
-                while (vm.cameraController.recording != null) delay(POLL_MS)
-            }
+            // Read the outcome first: clearing the recording below makes a stalled one look finalized.
+            val finalized = awaitFinalized(vm)
             vm.cameraController.recording = null
             // A recording error has already failed the capture.
             if (flow.value.state != CaptureState.FINALIZING) return
+            // A file the recorder never finalized may be cut short, whatever its size.
+            if (!finalized) {
+                vm.failRecording()
+                return
+            }
             val file = vm.outputFile
             if (file == null || !file.exists() || file.length() == 0L) {
                 vm.failRecording()
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Waits for the recorder to finalize the file and tells whether it did so within FINALIZE_TIMEOUT_MS.
+     * The recording may be dropped just as the time runs out, so the recording decides and not the timeout.
+     */
+    private suspend fun awaitFinalized(vm: CaptureViewModel): Boolean {
+        // The recording listener drops the recording once the recorder has finalized the file.
+        withTimeoutOrNull(FINALIZE_TIMEOUT_MS) {
+            while (vm.cameraController.recording != null) delay(POLL_MS)
+        }
+        return vm.cameraController.recording == null
+    }
+
     private companion object {
         const val POLL_MS = 50L
         const val TICK_MS = 100L
